The shared constants describe links only in pieces: an event page template with raw placeholders, two movie page fragments, and a regex for link tags in text. Each screen that needs a link has to know how to combine them, and an id containing a space or an ampersand gives a broken URL. Give callers one shared way to get a finished event page URL, a finished movie page URL, and the link targets in a text. Values in URLs must be percent-encoded. Link targets come trimmed and in order, with empty ones skipped. Every existing constant must keep its name and value.

The constants hold the ingredients of three kinds of link but no finished one. `EVENT_URL_PREFIX` is called a prefix, yet its own comment says that it is a template with literal {lang} and {event} placeholders. `MOVIE_URL_PREFIX` and `MOVIE_URL_PREFIX_SUB` are two halves with a gap between them. `linkPattern` is a regex string whose useful part is its capture group. In all three cases the rule for using the value is left to whoever reads the constant.

That matters because the rule then has to be repeated at each place of use. `EventBookmarkFragment` reads `EVENT_URL_PREFIX` into a variable called `urlTemplate`, so it probably fills the placeholders itself. Any other screen that wants the same page has to know the same two placeholder strings. A mistyped placeholder raises no error: a plain string replacement finds nothing, and the URL goes out with the braces still in it.

Encoding is the other weak point. Take the language `en` and the event id `A&B 1`. Replacing the placeholders as they stand today gives a query ending in `lang=en&event=A&B 1`, which a server reads as an event called `A` followed by a stray parameter, with a raw space in the URL as well. With `eventDetailUrl` the query ends in `lang=en&event=A%26B%201`, which carries the whole id. For an ordinary id such as `1234` both ways give the same text, so the URLs that work today do not change shape.

I put the joining rules next to the constants, as functions in the same object. One alternative is to turn `EVENT_URL_PREFIX` into something other than a template, but callers already use it as a string, and changing its value would change what they get. So all the existing constants keep their values, and the functions are purely additional. The two placeholders become private constants directly above the template, where anyone who alters the template will see them. The header comment and the comments on the templates and the pattern point to the new functions, because a reader usually arrives at the constant first.

For encoding I use `URLEncoder` from the Java standard library, which needs one import. It produces form encoding, where a space becomes a plus sign. That is acceptable in a query, but in a path segment a plus is just a plus, and the movie id sits in the path. The private helper `encodeUrlPart` therefore replaces each plus with `%20` after encoding. This is safe, because a real plus in the input has already become `%2B` by then. Encoding also settles the order of the two replacements: a language value that happened to contain `{event}` has its braces escaped before the second replacement runs, so it cannot be mistaken for the placeholder.

The movie URL depends on slashes. `MOVIE_URL_PREFIX` ends with one and `MOVIE_URL_PREFIX_SUB` begins with one, so the id goes between them with nothing added. The id `77` gives a path ending in `/movies/77/Details.do`. That the movie id belongs in this gap is my inference from the names and the slashes, and it should be checked against the movie screens before they switch over. A slash inside an id becomes `%2F`, so it stays within its own segment.

`linkTargets` applies `linkPattern` and returns the first group of every match. For the text `See <link=abc> and <link= def >`, reading the group directly gives `abc` and ` def ` with its spaces, while the function returns `abc` and `def`. A tag such as `<link=>` matches with an empty group, and I drop it because an empty target cannot be opened. The dot does not match a line break, so a tag split over two lines is still not found. I leave that as it is, since the pattern is shared. The regex is compiled once and kept in a private property.

Two limits remain on purpose. Callers must pass raw values, because an already encoded id would have its percent signs encoded again, and the comments on both URL functions say so. An empty id is not rejected either: it gives an empty event parameter, or two adjacent slashes in the movie path, exactly as joining the pieces by hand does. Deciding whether there is an id to link to belongs to the screen.

A test should pin the query for a plain id and for `A&B 1`, and check that no brace survives in the event URL, which also catches a template and placeholders that drift apart. For movies it should cover a plain id, one with a space and one with a slash. For link targets it should cover text without tags, several tags in order, an empty tag and padded targets.

@@ -2,8 +2,12 @@
  * Holds shared strings, numeric codes and text patterns as compile-time constants in one object.
  * Many constants are named after their own string value, so renaming a constant leaves the string
  * unchanged, while editing a value changes what every user of it sees.
+ * The functions at the end of the object turn the URL templates and the link pattern into finished
+ * values, so that callers need not know how the pieces fit together.
  */
 package com.zalvevo.utils
+
+import java.net.URLEncoder
 
 object Constants {
     const val CAPTCHA_NOT_MATCH = "wrong_code"
@@ -40,19 +44,24 @@
     const val eventId = "eventId"
     const val sessionTime = "sessionTime"
     const val TIME_OUT = "timeout"
+
+    private const val EVENT_URL_LANG_PLACEHOLDER = "{lang}"
+    private const val EVENT_URL_EVENT_PLACEHOLDER = "{event}"
     /**
      * Contains literal {lang} and {event} placeholders, so it is a template rather than a finished
-     * URL.
+     * URL. Use [eventDetailUrl] to fill them in, and keep the two placeholder constants above in
+     * step with this text.
      */
     const val EVENT_URL_PREFIX = "http://event.ticketing.example/utsvInternet/internet/eventDetail?lang={lang}&event={event}"
     const val MOVIE_URL_PREFIX = "https://www.ticketing.example/movies/"
     /**
-     * Begins with a slash, while MOVIE_URL_PREFIX ends with one.
+     * Begins with a slash, while MOVIE_URL_PREFIX ends with one, so the movie id goes between them
+     * without any further slash. Use [movieDetailUrl] to join the three.
      */
     const val MOVIE_URL_PREFIX_SUB = "/Details.do"
     /**
      * Regex whose reluctant group captures the text after "<link=" up to the first closing angle
-     * bracket.
+     * bracket. Use [linkTargets] to read the captured texts.
      */
     const val linkPattern = "<link=(.*?)>"
     const val emailPattern = "support@ticketing.example"
@@ -74,4 +83,38 @@
 
     const val MAX_LENGTH_CREDIT_CARD_NUMBER = 23
     const val PREFS_NAME = "FirstTimeUsingFlag"
+
+    private val linkRegex = Regex(linkPattern)
+
+    /**
+     * Returns the event page URL: EVENT_URL_PREFIX with both placeholders filled in. Pass raw
+     * values, because they are percent-encoded here.
+     */
+    fun eventDetailUrl(lang: String, event: String): String =
+        EVENT_URL_PREFIX
+            .replace(EVENT_URL_LANG_PLACEHOLDER, encodeUrlPart(lang))
+            .replace(EVENT_URL_EVENT_PLACEHOLDER, encodeUrlPart(event))
+
+    /**
+     * Returns the movie page URL. Pass the raw id, because it is percent-encoded here.
+     */
+    fun movieDetailUrl(movieId: String): String =
+        MOVIE_URL_PREFIX + encodeUrlPart(movieId) + MOVIE_URL_PREFIX_SUB
+
+    /**
+     * Returns the targets of all link tags in the text, in order of appearance. Whitespace around
+     * a target is trimmed, and a tag without a target is skipped.
+     */
+    fun linkTargets(text: CharSequence): List<String> =
+        linkRegex.findAll(text)
+            .map { it.groupValues[1].trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /**
+     * URLEncoder writes a space as a plus, which is only right in a query, so it becomes %20 here.
+     * A plus in the value itself is already %2B at that point.
+     */
+    private fun encodeUrlPart(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
